The interstitial handler tests repeat the same few steps in nearly every case. They build an interstitial through the handler, idle the main looper, check its state, call showNow and then check the callback count, and switch ads on or off with a restart. Each repetition is spelled out by hand, so the tests read as plumbing rather than as the behaviour they pin down. A new case could easily leave out one of the two checks after showNow. I want these steps shared so every case checks them the same way, with no existing check dropped.

The test class exercises InterstitialHandler through three public entry points: createInterstitial, showNow and the ad switch pair setAdEnabled and isAdEnabled. Almost every test step is one of a small set of shapes. The first shape creates an interstitial for a location. The second runs the main looper and checks the state the interstitial reached. The third calls showNow and then checks the finished counter. The fourth flips the ad switch, calls restartHandler and reads the switch back.

The showNow shape matters most. The field comment on finished says it is asserted after each showNow, because the callback runs even when nothing is shown. That rule is only kept by hand today. Each call site writes assertTrue or assertFalse around InterstitialHandler.showNow(activity, x, onFinished) and then a separate assertEquals on finished. Nothing ties the two together, so a new case can check the return value and forget the counter. That would lose the exact property the comment calls out.

The creation calls also repeat in full. Each one is a full InterstitialHandler.createInterstitial(activity, InterstitialLocation.X) call, most of them spread over two lines, that differs only in the location. The pair of ShadowLooper.idleMainLooper() followed by an assertEquals on data.state shows up twice, once expecting ERROR for the AdMob interstitial and once expecting READY for the AppBrain one.

The ad switch test has the same pattern twice. It asserts that setAdEnabled returns true, calls restartHandler, then asserts isAdEnabled with assertFalse the first time and assertTrue the second. The test's point is that the value outlives restartHandler, and that point is made twice in slightly different wording.

I'll add four small private helpers next to setPause and rewrite the test bodies to use them. The first, create, only forwards to createInterstitial with the test's activity. The second, assertStateAfterIdle, idles the main looper and compares the state. The third, assertShowNow, takes the expected return value, the interstitial and the expected finished count, and checks both. The fourth, switchAdsAndRestart, asserts that setAdEnabled succeeded, restarts the handler and asserts that isAdEnabled equals the value just set. It declares throws Exception because restartHandler does.

I considered a different shape for assertShowNow that checks finished went up by exactly one from its value before the call. It reads nicely for the first two tests, but it does not fit the AppBrain test. There, finished must still be 0 right after a successful show, because the callback only fires when the ad screen closes. Passing the absolute count instead keeps the exact numbers the tests assert today: 1, 2 and 3 in the first test, 1 in the second and 0 in the third. It also covers the deferred-close case without a special variant.

I also considered folding the state check into assertShowNow. The state after showNow is known for the none interstitial, which becomes SHOWN, and for the refused one, which stays READY. The tests do not pin down what the AppBrain interstitial's state is after showNow, so forcing a state argument there would invent a check. I keep the state assertions after showNow as plain assertEquals lines at the two places that have them.

The values stay exactly as they are. In the first test the preferences hold interstitial_exit as admob/unit-1 and interstitial_in_app as none, with a pause of 0.001 seconds. create(EXIT) gives an AdMobInterstitial that idles into ERROR, and assertShowNow(false, exit, 1) checks that showNow returns false and finished is 1. create(IN_APP) gives a none interstitial whose location is IN_APP. assertShowNow(true, inApp, 2) checks a true return and finished at 2, and the state check that follows still expects SHOWN. The last_interstitial check stays where it is.

After setPause("60"), the next IN_APP interstitial meets a pause of 60 seconds measured from a show a moment ago. assertShowNow(false, next, 3) checks the refusal and brings finished to 3, and next.state is still expected to be READY. With the inlined lines the same run gives the same results: false, READY, 3. The only difference is that the counter is now asserted just before the state instead of just after, which changes no outcome.

While touching that step I'll sharpen it slightly. The IN_APP case already checks inApp.location, so I also assert that next.location is IN_APP. Both come from the same location config, so the check should hold. It confirms the second interstitial is really the IN_APP one being refused, not an empty result from some other path. This adds a check and drops none.

In the ad switch test, the sequence becomes: the initial assertTrue on isAdEnabled, then switchAdsAndRestart(false), then the null checks, then switchAdsAndRestart(true). The steps behind it are the same as today: set to false, restart, expect false; later set to true, restart, expect true. The call assertShowNow(false, null, 1) covers showNow given null, returning false and still calling onFinished once. The comment about setAdEnabled returning true is reworded so that it matches the helper that now makes that check.

In the AppBrain test, the creation, idle and READY check collapse to create plus assertStateAfterIdle(READY, exit). The show becomes assertShowNow(true, exit, 0). That adds a check that finished is 0 straight after showNow returns, before the idle. The existing idle, the started-activity check and assertEquals(0, finished) after the idle all stay, so the old check is kept and a stricter one is placed ahead of it. The ad-screen close sequence at the end, with its final count of 1, is unchanged.

There are a few edge cases in the helpers. assertShowNow accepts a null interstitial, because showNow is already called with null today and the helper passes it straight through. assertEquals with two booleans autoboxes to the Object overload, which compares the values correctly. assertStateAfterIdle is static because it needs no instance state. The other three read activity or finished, so they are instance methods.

None of this touches the handler's behaviour, the preference names or the reflection in restartHandler and setStatic, so the class header comment stays true. The finished field's comment also stays true, because every showNow call is now followed by a counter check inside assertShowNow.

@@ -84,6 +84,36 @@
         .putString("interstitial_pause", seconds).commit();
   }
 
+  /** Creates the interstitial the current config gives for the location. */
+  private InterstitialData create(InterstitialLocation location) {
+    return InterstitialHandler.createInterstitial(activity, location);
+  }
+
+  /** Runs the pending work on the main looper, then checks the state the interstitial reached. */
+  private static void assertStateAfterIdle(InterstitialState expected, InterstitialData data) {
+    ShadowLooper.idleMainLooper();
+    assertEquals(expected, data.state);
+  }
+
+  /**
+   * Calls showNow, checks what it returns, and checks the count of onFinished calls so far in the
+   * test, so no showNow goes without a look at the callback.
+   */
+  private void assertShowNow(boolean shown, InterstitialData data, int finishedAfter) {
+    assertEquals(shown, InterstitialHandler.showNow(activity, data, onFinished));
+    assertEquals(finishedAfter, finished);
+  }
+
+  /**
+   * Switches ads on or off, checks that setAdEnabled reports success, and checks after a restart
+   * that the value was kept beyond the static field.
+   */
+  private void switchAdsAndRestart(boolean enabled) throws Exception {
+    assertTrue(InterstitialHandler.setAdEnabled(activity, enabled));
+    restartHandler();
+    assertEquals(enabled, InterstitialHandler.isAdEnabled(activity));
+  }
+
   @Test
   public void interstitialsComeFromTheLocationConfigAndHandOnTheirClose() {
     // Each location's string names the kind of interstitial, an ad network with its unit or none.
@@ -92,55 +122,43 @@
     setPause("0.001");
 
     // EXIT: an AdMob interstitial; the ad network has no fill, so showing it only hands on.
-    InterstitialData exit = InterstitialHandler.createInterstitial(activity,
-        InterstitialLocation.EXIT);
+    InterstitialData exit = create(InterstitialLocation.EXIT);
     assertTrue(exit instanceof AdMobInterstitial);
     // Runs the pending load on the main looper; with no fill it ends in ERROR.
-    ShadowLooper.idleMainLooper();
-    assertEquals(InterstitialState.ERROR, exit.state);
+    assertStateAfterIdle(InterstitialState.ERROR, exit);
     // showNow returns false for an interstitial in ERROR, yet calls onFinished once.
-    assertFalse(InterstitialHandler.showNow(activity, exit, onFinished));
-    assertEquals(1, finished);
+    assertShowNow(false, exit, 1);
 
     // IN_APP: none, which is ready at once; shown when allowed, its close is handed on.
-    InterstitialData inApp = InterstitialHandler.createInterstitial(activity,
-        InterstitialLocation.IN_APP);
+    InterstitialData inApp = create(InterstitialLocation.IN_APP);
     assertEquals(InterstitialLocation.IN_APP, inApp.location);
-    assertTrue(InterstitialHandler.showNow(activity, inApp, onFinished));
+    assertShowNow(true, inApp, 2);
     assertEquals(InterstitialState.SHOWN, inApp.state);
-    assertEquals(2, finished);
     // Showing stores the time in last_interstitial, and the pause is measured from it.
     assertTrue(prefs.getLong("last_interstitial", 0) > 0);
 
     // Within the configured pause after that one, the next is not shown.
     setPause("60");
-    InterstitialData next = InterstitialHandler.createInterstitial(activity,
-        InterstitialLocation.IN_APP);
-    // Just after that show and with a 60 second pause, showNow refuses. The interstitial stays
-    // READY, and onFinished still runs, bringing finished to 3.
-    assertFalse(InterstitialHandler.showNow(activity, next, onFinished));
+    InterstitialData next = create(InterstitialLocation.IN_APP);
+    assertEquals(InterstitialLocation.IN_APP, next.location);
+    // Just after that show and with a 60 second pause, showNow refuses. onFinished still runs,
+    // bringing finished to 3, and the interstitial stays READY.
+    assertShowNow(false, next, 3);
     assertEquals(InterstitialState.READY, next.state);
-    assertEquals(3, finished);
   }
 
   @Test
   public void switchingAdsOffHoldsAcrossRestarts() throws Exception {
     setPause("0.001");
     assertTrue(InterstitialHandler.isAdEnabled(activity));
-    // setAdEnabled returns true, and the value outlives restartHandler, so it is kept beyond the
-    // static field.
-    assertTrue(InterstitialHandler.setAdEnabled(activity, false));
+    // setAdEnabled reports success, and the value outlives restartHandler, so it is kept beyond
+    // the static field.
+    switchAdsAndRestart(false);
+    // With ads off no interstitial is made, and showNow given null still calls onFinished.
+    assertNull(create(InterstitialLocation.IN_APP));
+    assertShowNow(false, null, 1);
 
-    restartHandler();
-    assertFalse(InterstitialHandler.isAdEnabled(activity));
-    // With ads off no interstitial is made, and showNow given null still calls onFinished.
-    assertNull(InterstitialHandler.createInterstitial(activity, InterstitialLocation.IN_APP));
-    assertFalse(InterstitialHandler.showNow(activity, null, onFinished));
-    assertEquals(1, finished);
-
-    assertTrue(InterstitialHandler.setAdEnabled(activity, true));
-    restartHandler();
-    assertTrue(InterstitialHandler.isAdEnabled(activity));
+    switchAdsAndRestart(true);
   }
 
   @Test
@@ -149,14 +167,12 @@
     AppBrainInitializer.initialize(activity.getApplication());
     setPause("0.001");
     // No preference: the location's string resource, appbrain/maybe, applies.
-    InterstitialData exit = InterstitialHandler.createInterstitial(activity,
-        InterstitialLocation.EXIT);
+    InterstitialData exit = create(InterstitialLocation.EXIT);
     assertTrue(exit instanceof AppBrainInterstitial);
-    ShadowLooper.idleMainLooper();
-    assertEquals(InterstitialState.READY, exit.state);
+    assertStateAfterIdle(InterstitialState.READY, exit);
 
     // It is shown, and finished stays 0 until the ad screen closes.
-    assertTrue(InterstitialHandler.showNow(activity, exit, onFinished));
+    assertShowNow(true, exit, 0);
     ShadowLooper.idleMainLooper();
     Intent started = shadowOf(activity).getNextStartedActivity();
     assertEquals(AppBrainActivity.class.getName(), started.getComponent().getClassName());
